Picking an image from the gallery can freeze the wallpaper settings screen. When the chooser returns a plain file path, the image is decoded or copied right on the UI thread, and no progress indicator is shown. Only direct content URIs get the background treatment with the "loading" dialog. Large photos make the screen hang and can trigger "application not responding". Every kind of chooser result should load and copy in the background behind the same non-cancellable loading dialog. The change listener and the stored value should still be updated on the UI thread.

When a chooser result arrives, processImageResult queries the content resolver for the DATA and DISPLAY_NAME columns. From that it decides whether it has a file path or has to read a direct URI. Only the direct-URI branch opens a ProgressDialog and starts a Thread. The path branch does everything inline. With aspectRatio above zero it calls TextureManager.getSizedArbitraryBitmap(imagePath) and hands the bitmap to editAndSaveImage. Otherwise it calls saveImage with a copy operation around TextureManager.copyImageToCache. A comment there even admits it: "The path case runs on the calling thread, with no progress dialog." onActivityResult is called by the activity on the UI thread, so decoding a multi-megapixel photo or copying a large file blocks the screen for as long as it takes.

The second, quieter problem is in saveImage itself. It is reached from three places: the URI worker, the path branch and the editor's dismiss listener. For the URI worker, callChangeListener, setValue and persistString all run on the background thread. A change listener in the settings activity can reasonably expect to touch views, and the path branch runs it on the UI thread. That makes the threading of the listener depend on which chooser the user happened to pick. If I move the path branch onto a worker, every non-edit save would call the listener off the UI thread, so both issues have to be solved together.

My approach is to factor out what the direct-URI branch already does. It builds the dialog, sets this preference as its dismiss listener, makes it non-cancellable, shows it, starts a thread and dismisses the dialog in a finally block. That becomes one private helper that takes the work as a Runnable. The URI branch passes its existing body to the helper. The path branch wraps its decode-or-copy logic the same way. The dialog setup lives in one place, and the comment about a single loading dialog that the user cannot cancel moves with it.

I considered a different layout. I could drop the isDirectUri test around the block and put a path case inside the one existing Runnable. That would tangle the two error messages and the repeated scheme test. It would also re-indent the whole URI loader body. The helper keeps the URI body at the same nesting depth, because runInBackground(new Runnable() { sits exactly where Thread t = new Thread(new Runnable() { sat. Only the dialog setup, the finally block and t.start() leave that branch.

Error reporting should look the same in the log as before. Inside the URI work, the existing catch still writes "ERROR: Problem getting Picasa image result!". In the path case, copy failures used to propagate to the outer catch of processImageResult, which writes "ERROR: Problem getting image result!". The path work now has its own catch with that same text, since an exception on the worker no longer reaches the outer catch. The helper's finally only dismisses the dialog, so even an unexpected RuntimeException closes it. Bitmap decoding failures stay silent, as they are today, through the inner try that leaves b null. editAndSaveImage then does nothing when the bitmap is null.

Next comes saveImage. The cache clearing and the copy must stay on the calling thread, because that is the slow part we just moved to the worker. The commit step is different: the listener call, setValue and persistString go inside activity.runOnUiThread. When saveImage is reached from the editor's onDismiss, which already runs on the UI thread, runOnUiThread executes the Runnable immediately, so the cropped-image flow behaves exactly as before. The cropped bitmap's copy in that flow still runs on the UI thread. It writes a bitmap that is already decoded and sized, so I leave it alone. The existing comment explains that the cache is replaced before the listener is asked and that a refusal only keeps the old value string. That is still true, and I extend it to say where the listener runs. The filename parameter becomes final because the inner Runnable captures it.

Ordering matters for anyone who waits on the loading dialog. On the worker, saveImage posts the commit to the UI thread and then returns. After that the helper's finally calls loadingDialog.dismiss(). Dialog.dismiss from a foreign thread posts to the dialog's handler, which runs on the same main looper as the activity. So the commit runs before onDismiss clears the loadingDialog field. The tests already poll pref.loadingDialog until it becomes null. After that point, the value is set on the preference under the new ordering too.

The editor case works the same way. On the worker, editAndSaveImage posts the dialog creation through runOnUiThread, then the loading dialog's dismissal is queued behind it. The comment in editAndSaveImage says "this may be called from the worker thread". Now it always is, so I reword it.

Here is an example with key "bg", current value "bg", aspectRatio 0, and a result whose DATA column yields a file path. Today, processImageResult chooses the name "bg_cstalt", deletes both cached names, copies the file and calls the listener, all before it returns on the UI thread. With the change, processImageResult picks the same "bg_cstalt", shows the loading dialog and returns at once. The worker deletes and copies, then the UI thread commits "bg_cstalt", then the dialog goes away. The next image for that preference still alternates back to "bg". The name is still chosen from getValue() on the calling thread, before the worker starts.

With aspectRatio 1.0 and the same path result, today the decode happens inline and the editor appears before processImageResult returns. Afterwards the decode happens on the worker behind the loading dialog, and the editor shows a moment later on the UI thread. A test that expects pref.dialogImageEditor to be showing right after a path result therefore has to wait for loadingDialog to clear first, as the URI case already requires.

processImageResult no longer needs res, packageName or the outer Bitmap b, so they go. Resources is still used by the constructor and by the new helper, so the import stays. Two overlapping results cannot stack dialogs, because the helper dismisses any existing loadingDialog before creating a new one. The dialog is also non-cancellable, so the user cannot click the preference while a load is running. onDismiss only clears the field when the dismissed dialog is the current one, and that guard still protects the replacement.

Listener exceptions are a trade-off. The listener now always runs on the UI thread, like any other preference's listener. An exception there now propagates as it would for the editor case. Before, it was logged by whichever catch happened to surround it. I accept that, because consistent threading is the goal here.

The class comment at the top says images load "either on the calling thread or on a worker thread" and that saveImage "then persists the name". I rewrite both parts so the comment describes the new flow. A test should pin down three things. A path result with aspectRatio 0 shows a loading dialog and ends with the alternated name persisted after the dialog clears. A path result with a positive aspectRatio opens the editor once the dialog clears. The change listener is called on the main thread for both URI and path results.

@@ -4,9 +4,9 @@
  * value. onAttachedToActivity gets a request code from the host activity and registers this object
  * for results. onClick starts a GET_CONTENT chooser with that code, and onActivityResult passes
  * matching successful results to processImageResult. That method resolves a file path or a direct
- * URI, and loads or copies the image either on the calling thread or on a worker thread behind a
- * progress dialog. Every save goes through saveImage, which clears both cache names, runs the copy
- * and then persists the name.
+ * URI, and always loads or copies the image on a worker thread behind a progress dialog, so a large
+ * image never blocks the UI thread. Every save goes through saveImage, which clears both cache
+ * names, runs the copy and then asks the change listener and persists the name on the UI thread.
  */
 package valrarix._engine30;
 
@@ -283,11 +283,8 @@
 	
 	protected void processImageResult(Intent data) {
 		final Context context = getContext();
-		Resources res = context.getResources();
-		String packageName = context.getPackageName();
 		try {
 			boolean isDirectUri = false;
-			Bitmap b = null;
 			String imagePath = "";
 			
 			final Uri imageUri = data.getData();
@@ -330,20 +327,10 @@
 			if ( !altTexturePath.contains(ALT_TAG) ) filename = getKey() + ALT_TAG;
 			else filename = getKey();
 			
-			// For Picasa, use async
+			// A direct URI goes to the content or URI loaders on the worker thread
 			if ( isDirectUri ) {
-				// Only one loading dialog exists at a time. It can't be cancelled by the user and
-				// is closed in the worker's finally block.
-				if ( loadingDialog != null ) loadingDialog.dismiss();
-				loadingDialog = new ProgressDialog(context);
-				loadingDialog.setOnDismissListener(this);
-				loadingDialog.setCancelable(false);
-				loadingDialog.setMessage(res.getString(res.getIdentifier("loading_dialog_message", "string", packageName)));
-				loadingDialog.setProgress(0);
-				loadingDialog.show();
-				
 				final String cacheKey = filename;
-				Thread t = new Thread(new Runnable() {
+				runInBackground(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -389,31 +376,38 @@
 							SysLog.writeD("ERROR: Problem getting Picasa image result!");
 							e.printStackTrace();
 						}
-						finally {
-							// Dismissal triggers onDismiss, which drops the loadingDialog
-							// reference.
-							if ( loadingDialog != null ) loadingDialog.dismiss();
+					}
+				});
+				return;
+			}
+			
+			// A file path is decoded or copied on the worker thread as well, behind the same
+			// loading dialog, so a large image never blocks the UI thread.
+			final String cacheKey = filename;
+			final String path = imagePath;
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Handle edit if needed
+						if ( aspectRatio > 0 ) {
+							Bitmap b = null;
+							try { b = TextureManager.getSizedArbitraryBitmap(path); } catch (Exception e) {}
+							editAndSaveImage(cacheKey, b);
+						}
+						else {
+							saveImage(cacheKey, new DoCopyOperation() {
+								@Override
+								public void doCopyOperation() {
+									TextureManager.copyImageToCache(context, path, cacheKey);
+								}
+							});
 						}
 					}
-				});
-				t.start();
-				return;
-			}
-			
-			// Handle edit if needed
-			if ( aspectRatio > 0 ) {
-				// The path case runs on the calling thread, with no progress dialog.
-				try { b = TextureManager.getSizedArbitraryBitmap(imagePath); } catch (Exception e) {}
-				editAndSaveImage(filename, b);
-				return;
-			}
-			
-			final String cacheKey = filename;
-			final String path = imagePath;
-			saveImage(filename, new DoCopyOperation() {
-				@Override
-				public void doCopyOperation() {
-					TextureManager.copyImageToCache(context, path, cacheKey);
+					catch (Exception e) {
+						SysLog.writeD("ERROR: Problem getting image result!");
+						e.printStackTrace();
+					}
 				}
 			});
 		}
@@ -423,7 +417,41 @@
 		}
 	}
 	
-	private void saveImage(String filename, DoCopyOperation doCopyOperation) {
+	/**
+	 * Shows the loading dialog and runs work on a new worker thread, dismissing the dialog when the
+	 * work ends, whether it succeeded or not.
+	 */
+	private void runInBackground(final Runnable work) {
+		Context context = getContext();
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+		
+		// Only one loading dialog exists at a time. It can't be cancelled by the user and is closed
+		// in the worker's finally block.
+		if ( loadingDialog != null ) loadingDialog.dismiss();
+		loadingDialog = new ProgressDialog(context);
+		loadingDialog.setOnDismissListener(this);
+		loadingDialog.setCancelable(false);
+		loadingDialog.setMessage(res.getString(res.getIdentifier("loading_dialog_message", "string", packageName)));
+		loadingDialog.setProgress(0);
+		loadingDialog.show();
+		
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				}
+				finally {
+					// Dismissal triggers onDismiss, which drops the loadingDialog reference.
+					if ( loadingDialog != null ) loadingDialog.dismiss();
+				}
+			}
+		});
+		t.start();
+	}
+	
+	private void saveImage(final String filename, DoCopyOperation doCopyOperation) {
 		Context context = getContext();
 		
 		// Clear previous cached image
@@ -432,22 +460,30 @@
 		
 		if ( doCopyOperation != null ) doCopyOperation.doCopyOperation();
 
-		// The cache has already been replaced when the listener is asked; a refusal only keeps the
-		// old value string.
-		if ( this.callChangeListener(filename) ) {
-			setValue(filename);
-			if ( shouldPersist() ) {
-				persistString(filename);
+		// The copy may run on the worker thread, but the change listener and the stored value are
+		// only touched on the UI thread; from the UI thread this runs at once. The cache has
+		// already been replaced when the listener is asked; a refusal only keeps the old value
+		// string.
+		Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if ( callChangeListener(filename) ) {
+					setValue(filename);
+					if ( shouldPersist() ) {
+						persistString(filename);
+					}
+				}
 			}
-		}
+		});
 	}
 	
 	private void editAndSaveImage(final String filename, final Bitmap b) {
 		// A null bitmap means loading failed, and no editor is shown.
 		if ( b != null ) {
 			final Activity activity = (Activity) getContext();
-			// Dialogs must be created on the UI thread, and this may be called from the worker
-			// thread.
+			// Dialogs must be created on the UI thread, and this is called from the worker thread
+			// for every source.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
